A client that saves data protection consent gets a bare 200 OK and learns nothing about what is now stored. To show the current consent it has to send a second request to dataProtection straight after every save. Let a client ask for the stored details in the save response itself by sending the standard header Prefer: return=representation, with Preference-Applied confirming that it was honoured. Clients that do not send it must see no difference, and a save that changes nothing must still answer 304. A successful save must never look failed because the details could not be read back.

Today saveConsentList reduces everything the service did to a boolean. True becomes Response.ok().build(), a 200 with no entity, and false becomes Response.notModified().build(). A client that wants to redraw its consent page from what is actually stored has to follow each save with a GET on the same path. The information is one service call away at the moment the answer is built, because the customer ID is already validated and in hand.

The need is for an opt-in. Putting the details in every 200 would be simpler, but it would hand a body to clients that expect none and cost every save an additional read. A query parameter of our own would work too, yet HTTP already has a header for exactly this wish: Prefer with return=representation, answered by Preference-Applied. Using it means the path, the consumed media type and the method signature all stay as they are.

I take the header the same way the class already takes X-Customer, as an injected field. The difference is the type: a List<String>, since Prefer may arrive on several header lines and a plain String would carry only the first. JAX-RS supplies an empty list when the header is absent, so the loop simply finds nothing. The controller is registered as a class with the Jersey resource sets, not as an instance, so it should be created per request, which the existing customer field depends on just as much.

Reading the header takes a little care. One line can hold several preferences separated by commas, a preference can have parameters after a semicolon, and the value may be quoted or have spaces around the equals sign. The check therefore splits on commas, keeps what precedes the semicolon, drops whitespace and quotes, and compares without regard to case. When return appears more than once, the first one decides, which is the rule the header's specification gives. I do not handle a comma inside another preference's quoted value; the worst outcome there is a misread optional wish, never a wrong save.

Take a request with Prefer: respond-async, return=representation where the service reports true. Under the present lines the header is ignored and the answer is 200 with no body. Under the new lines the first piece, respond-async, does not begin with return=, the second matches, and the answer is 200 with the details as application/dataProtectionDetails.v1+json plus Preference-Applied: return=representation. With Prefer: return=minimal, return=representation the first return decides, so the answer stays the empty 200 of today.

The false branch does not consult the header at all. A 304 carries no body by definition, so a client that asked for the details and changed nothing still gets exactly what it gets now. The absence of Preference-Applied tells it that the wish was not acted on, and the client can go on showing what it had.

The delicate case is a read that fails after a save that succeeded. If the exception escaped, the client would see an error and reasonably conclude that the consent was not stored. Since a server is free to ignore a preference, I fall back to the plain 200 without Preference-Applied and write a warning to the log so the failure is not lost. I catch Exception rather than only DCAPIException, because any failure in the read has the same meaning here. Failures of the save itself lie outside that try block and propagate as they do today.

The media type now matters in two places, the @Produces on the read endpoint and the body of the save response, so I move it into one constant with the same text. The two answers are meant to be interchangeable for a client, and a shared constant keeps them from drifting apart. I set the type explicitly on the response instead of adding @Produces to the POST, because that annotation would bring the Accept header into request matching and could turn away clients that save successfully now. It still has to be checked that no filter elsewhere rejects a typed body on this POST.

A test with a stubbed service should pin down these cases: no Prefer header gives an empty 200 and no call to dataProtection; the header gives the map, the media type and Preference-Applied; mixed case, quotes and a second header line are accepted; return=minimal placed first wins; a false result gives 304 even when the header is present; and a dataProtection that throws after a true save gives the empty 200. The class comment and the comment above the save result both describe the answer, so they need to mention the new body.

@@ -3,6 +3,7 @@
  * data protection consent. The customer comes from the X-Customer header, which the service
  * validates into an ID before either data protection call. Saving also passes the caller's user ID
  * and name and the raw servlet request, and the service's boolean result chooses the status code.
+ * A caller that sends "Prefer: return=representation" gets the stored details back from a save.
  */
 package com.me.dc.common.api.v1.controller;
 
@@ -12,7 +13,10 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.ems.framework.common.api.annotations.RestrictMatched;
 
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -28,6 +32,13 @@
 @Path("privacy")
 public class PrivacySettingsController {
 
+    private static final Logger LOGGER = Logger.getLogger(PrivacySettingsController.class.getName());
+
+    private static final String DATA_PROTECTION_TYPE = "application/dataProtectionDetails.v1+json";
+
+    private static final String RETURN_PREFERENCE = "return=";
+    private static final String RETURN_REPRESENTATION = RETURN_PREFERENCE + "representation";
+
     /**
      * The service comes from AdminServiceFactoryProvider, not from new, so its implementation is
      * chosen there.
@@ -40,6 +51,13 @@
      */
     @HeaderParam("X-Customer")
     private String customerIdStr;
+
+    /**
+     * Filled from the Prefer header, one element per header line, and empty when the caller sends
+     * none. Only saveConsentList looks at it.
+     */
+    @HeaderParam("Prefer")
+    private List<String> preferences;
     
     @GET
     @Path("breachNotification")
@@ -53,7 +71,7 @@
 
     @GET
     @Path("dataProtection")
-    @Produces("application/dataProtectionDetails.v1+json")
+    @Produces(DATA_PROTECTION_TYPE)
     public Map dataProtection() throws DCAPIException {
         Long customerID = service.validateCustomer(customerIdStr);
 
@@ -71,12 +89,39 @@
         // Uses the user ID, not the login ID that the other controllers pass to their services.
         Long userID = dcUser.getUserID();
         String username = dcUser.getName();
-        // A true result answers 200 OK; false answers 304 Not Modified with no body.
+        // A true result answers 200 OK, with the stored details as body if the caller prefers that;
+        // false answers 304 Not Modified with no body.
         if (service.saveConsentList(customerID, userID, username, data, httpServletRequest)) {
-            return Response.ok().build();
+            return prefersRepresentation() ? savedWithDetails(customerID) : Response.ok().build();
         } else {
             return Response.notModified().build();
         }
     }
 
+    private Response savedWithDetails(Long customerID) {
+        try {
+            return Response.ok(service.dataProtection(customerID), DATA_PROTECTION_TYPE)
+                    .header("Preference-Applied", RETURN_REPRESENTATION)
+                    .build();
+        } catch (Exception ex) {
+            // The consent is already saved, so a failed read must not look like a failed save.
+            LOGGER.log(Level.WARNING, "Consent saved, but its details could not be read back", ex);
+            return Response.ok().build();
+        }
+    }
+
+    private boolean prefersRepresentation() {
+        for (String line : preferences) {
+            for (String preference : line.split(",")) {
+                // Parameters after a semicolon, spaces and quotes do not change the meaning.
+                String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+                // The first return preference decides; later ones are ignored.
+                if (token.regionMatches(true, 0, RETURN_PREFERENCE, 0, RETURN_PREFERENCE.length())) {
+                    return RETURN_REPRESENTATION.equalsIgnoreCase(token);
+                }
+            }
+        }
+        return false;
+    }
+
 }
